The two soul-link reward tables hand out the very stack objects they store. Any caller that changes the returned stack, by shrinking it, renaming it or putting it into a player's inventory, changes the table entry itself. The next player who claims that reward then gets the damaged or emptied stack. Some callers work around this by copying first, and some do not. The tables should protect their own contents: every lookup should return a stack the caller owns. Unknown names should still return null, and a null name should still throw.

Today both `tierOne` and `tierTwo` are plain `Hashtable<String, ItemStack>` instances exposed as `Dictionary<String, ItemStack>`. The static block builds one `ItemStack` per entry, and `get` returns that same object every time. The comment in the static block already admits this: a caller that changes or hands out the returned stack changes the table entry itself. `ItemStack` is mutable, with a count, tags and a name. Sharing a single instance across every lookup for the life of the class is therefore a real hazard, not a theoretical one.

I know some of the callers already guard against this. They wrap the lookup in `new ItemStack(...)`, and two of them check for null and then look the name up a second time to copy it. Other callers take `SoulLinkHelper.tierTwo.get(targetname)` and use the result directly as the reward. The first group is fine. The second group probably gives the stored stack away. Whether that corrupts the table depends on what happens to the stack afterwards, but nothing in this class prevents it. The defensive copy belongs here, in the one place that owns the data, not repeated or forgotten at each call site.

One option is an anonymous `Hashtable` subclass that overrides `get` to return a copy. That is small, but it leaves `elements()` and `remove` handing out the stored objects. It also leaves `put` keeping a reference that the putting code still holds. A small private `Dictionary` subclass closes every path instead. It keeps its own `Hashtable` of stacks, copies on `put` so the table never aliases the argument, and copies on `get` and `elements()` so a caller never aliases the table. `remove` can return the stored stack directly, because once it is out of the table nobody else shares it.

The public fields keep the type `Dictionary<String, ItemStack>` and the same names. Only the initialiser changes to the new class. Every existing expression against them still compiles. The callers that write `new ItemStack(SoulLinkHelper.tierTwo.get(name))` now copy a copy, which is harmless. The ones that use the result directly now receive a fresh stack instead of the shared one, and that difference is exactly what is asked for. The static block's `put` calls stay as they are. The stacks they build are copied as they are stored, and the comment above them has to be rewritten because its warning is no longer true. The class header gains a sentence saying that a listed name yields a new copy on every lookup.

The existing javadoc on `tierOne` promises synchronized lookups and an exception for a null name. Both promises should hold. `get` delegates to the inner `Hashtable.get`, which is synchronized and throws `NullPointerException` for a null key, so that contract is kept. `put` with a null value used to throw from `Hashtable.put`. It now throws when `value.copy()` is called, which is the same exception. `elements()` iterates the inner table's `values()` view, and that view is not safe to walk while another thread writes. So I copy inside a `synchronized (entries)` block into a `Vector` and return the vector's enumeration. `keys()` can delegate directly, since it returns only strings.

Take `tierTwo.get("Dev")` as an example. Today it returns the single CODEX stack built in the static block, with count 1. If that object ends up in an inventory and is later shrunk to count 0, a second `tierTwo.get("Dev")` returns that same emptied stack. With the new table, each call returns a separate CODEX stack with count 1, and shrinking one has no effect on the next.

A lookup that misses behaves as before. `tierOne.get("SamplePlayer16")` returns null today because that name has only a second-tier entry, and it still returns null, since the copy is made only when the inner lookup finds something. `SamplePlayer09` maps to GOLDEN_CUDGEL in both tiers. Those were already two distinct stacks, and they remain independent of each other and of every caller.

What stays outside this change: the static block still calls each item's `get` during class initialisation. The load-order requirement described in the header is unchanged, and that sentence stays. Copying costs one small allocation per lookup. Rewards are claimed rarely, so that cost is not a concern.

A test should check several things. Two `get` calls for the same name return different objects that hold the same item and count. Changing the count of a returned stack does not change what the next `get` returns. Changing a stack after passing it to `put` does not change the table. `get` for an unlisted name returns null. `get(null)` still throws `NullPointerException`. `elements()` should also yield copies, so changing an enumerated stack must leave a later `get` untouched.

@@ -3,12 +3,14 @@
  * first tier and one for a second. Both are filled once, when the class is first loaded, from the
  * mod's registered items, so that first load has to come after those items exist for their get
  * calls to succeed. Callers look a name up in tierOne or tierTwo; a name that is not listed
- * returns null.
+ * returns null, and a name that is listed returns a new copy of its stack on every lookup.
  */
 package net.cydetix.wos;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.cydetix.wos.init.WosModItems;
 import net.minecraft.world.item.ItemStack;
@@ -17,19 +19,19 @@
 
 	/**
 	 * Hashtable-backed, so lookups are synchronized and a null name passed to get throws instead
-	 * of returning null.
+	 * of returning null. Every get returns a fresh copy that the caller owns.
 	 */
-	public static final Dictionary<String, ItemStack> tierOne = new Hashtable<String, ItemStack>();
+	public static final Dictionary<String, ItemStack> tierOne = new SoulLinkTable();
 	/**
 	 * Keys mirror tierOne, but a name may appear in only one table, and the two tiers may hold the
 	 * same item.
 	 */
-	public static final Dictionary<String, ItemStack> tierTwo = new Hashtable<String, ItemStack>();
+	public static final Dictionary<String, ItemStack> tierTwo = new SoulLinkTable();
 
 	static {
 
-		// Each entry is a single stack object kept for the life of the class, so a caller that
-		// changes or hands out the returned stack changes the table entry itself.
+		// The stacks built here are copied as they are stored, and every lookup copies again,
+		// so nothing a caller does to a returned stack reaches the table entry.
 		tierOne.put("Dev", new ItemStack(WosModItems.NIGHT_BREAKER.get()));
 		tierTwo.put("Dev", new ItemStack(WosModItems.CODEX.get()));
 
@@ -81,4 +83,55 @@
 		// This name has a second-tier entry only, so a tierOne lookup for it returns null.
 		tierTwo.put("SamplePlayer16", new ItemStack(WosModItems.COCKWORK_UMBRELLA.get()));
 	}
+
+	/**
+	 * Reward table that never shares a stored stack: stacks are copied when stored and again
+	 * whenever one is handed out, so callers may change or give away what they receive.
+	 */
+	private static final class SoulLinkTable extends Dictionary<String, ItemStack> {
+
+		private final Hashtable<String, ItemStack> entries = new Hashtable<String, ItemStack>();
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		@Override
+		public Enumeration<String> keys() {
+			return entries.keys();
+		}
+
+		@Override
+		public Enumeration<ItemStack> elements() {
+			Vector<ItemStack> copies = new Vector<ItemStack>();
+			synchronized (entries) {
+				for (ItemStack stack : entries.values()) {
+					copies.add(stack.copy());
+				}
+			}
+			return copies.elements();
+		}
+
+		@Override
+		public ItemStack get(Object key) {
+			ItemStack stack = entries.get(key);
+			return stack == null ? null : stack.copy();
+		}
+
+		@Override
+		public ItemStack put(String key, ItemStack value) {
+			return entries.put(key, value.copy());
+		}
+
+		@Override
+		public ItemStack remove(Object key) {
+			return entries.remove(key);
+		}
+	}
 }
